The repair list screen goes blank when there is nothing to show. With no repair requests, or when the first load fails, the user sees an empty area and at most a short toast. They cannot tell the two cases apart, and nothing on the screen lets them load again.

When there are no rows, the screen should say why: either there are no requests, worded for the member's own list where that applies, or the reason the load failed. Tapping that text should load again. Existing toasts stay, and rows already loaded must survive a failed reload.

The screen has three outcomes for a request, and only one of them leaves anything useful behind. A successful answer with entries fills the list view. A successful answer without entries goes through showView in the same way and binds an adapter that has nothing to draw. A failed request, or an answer whose status is not 1, only produces a toast. Once that toast fades, an empty list and a failed load look exactly alike.

The cause is that showView treats every list the same and the two failure branches never touch the screen. onError hides the progress and toasts the net_error string, and the else branch in onResponse toasts the server's message. Nothing records on the page that the load ended badly, and neither branch offers a way to repeat it.

I want one piece of text in the middle of the page that appears only when there are no rows, says why, and starts the request again when tapped. The rule that decides its visibility should live in one place, so I add a small hasRows check on bean, which showView already keeps for item clicks. It is false before the first successful load, when bean is still null, and false after a load that brought no entries.

The obvious platform tool is setEmptyView on the list view. I decide against it because it shows the empty view as soon as it is set without an adapter, so the text would already be up while the first request is running. It also switches the list view itself to gone, and depending on the layout that could move the submit control. Setting the visibility by hand is only a few lines and avoids both effects.

A footer row inside the list is another candidate. It needs an adapter before it shows at all, and on a failed first load there is none. It would also add a row that has no entry in bean, while item clicks map a row position straight to an entry. Keeping the text outside the list leaves that mapping alone.

So I create a TextView in code and attach it with addContentView, centred through FrameLayout layout parameters. The activity's content area is a FrameLayout, so this works without knowing which container the layout file uses for the list, and it needs no new resource. The price is that the text is centred in the whole content area and not strictly within the list's bounds, which I find acceptable for a short message.

For the first example, take page 1, where the comment in httpRequest names the list 我的报修, and a response with status 1 and an empty list. Under the present lines bean becomes the empty list, an adapter is bound, and the area stays blank with no toast. Under the new lines the same binding happens, hasRows is false, and the text reads 您还没有报修记录 with 点击刷新 on the next line. With the default page 0 the first line is 暂无报修记录 instead, because that list is not limited to the member's own requests.

For the second example, take a first load that ends in onError. Today the progress goes away, the net_error toast shows, and nothing else happens. With the change the same toast still appears, bean is still null, and the page then shows that same reason above 点击重新加载. An answer with any status other than 1 takes the same route with the server's message as the reason.

The case that needs care is a failed reload when rows are already present. The request code comment says the list is reloaded after the add form, so this can happen to someone who has a full list in front of them. Those rows are still worth reading, and laying text over them would make things worse. showLoadFailed therefore toasts first and returns if hasRows is true, which leaves the outcome for that case as it is now. The opposite transition also works: a reload that succeeds with no entries replaces bean, so the empty text appears even if there were rows before.

The server's message may be missing. The toast receives whatever it receives today, but for the text on the page I fall back to 加载失败 when the reason is null or empty, since otherwise the user would read the word null or a hint with nothing above it. In the same spirit hasRows accepts a null bean, so a successful answer without a list counts as empty. The adapter is still given exactly the value it gets now, and I have not checked what it does with null.

The text has to disappear when a new request begins. Hiding it at the top of httpRequest covers every trigger at once, whether that is the first load, a tap on the text, or a return from the add form. It also removes the tap target while a request started from it is under way, so a double tap does not easily send the same request twice. When the answer arrives, either rows show or the text comes back with a current reason.

Order of setup matters a little. The view must exist before httpRequest first runs, because that method now hides it. I build it in initView, right after the submit control gets its listener. The view has no resource id, so the switch in onClick is no place for it, and an anonymous listener matches how the list's own click handling is written a line further on.

Callers are not affected. ServicePropertyActivity and Main_Fragment4 both open PropertyFixActivity by its class, and neither needs to pass anything new. The request itself, its parameters and the success condition stay untouched. The strings are written inline in Chinese, as the neighbouring toast in onClick probably is, and the colour is a plain grey that should remain readable on a light background.

A test should pin down the visibility after each outcome: visible with the empty wording after status 1 and no entries, visible with the failure reason after an error on the first load, gone after a load with entries, and gone after an error that follows such a load. It should also check that a tap hides the text and issues one more request, that page 1 and page 0 give their different empty wording, and that both failure toasts still appear with the same text as before.

@@ -8,9 +8,14 @@
 package tsou.frame.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
 
 	private TextView proper_fix_submit;
 	/**
+	 * Centred text that stands in for the rows when there are none: it says whether the list is
+	 * empty or the load failed, and a tap on it loads again. Gone while a request is running and
+	 * whenever there are rows.
+	 */
+	private TextView list_message;
+	/**
 	 * Request code for the add form; onActivityResult matches on it to reload the list.
 	 */
 	private int IntentCode = 10051;
@@ -54,6 +65,8 @@
 	}
 
 	private void httpRequest() {
+		// Whatever the last load left on the page is out of date from here on.
+		hideListMessage();
 		showProgress();
 		requesParam.clear();
 		// With page 1 ("我的报修") no type is sent; any other value, including the default 0, sends
@@ -68,7 +81,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						hideProgress();
-						showToast(getResources().getString(R.string.net_error));
+						showLoadFailed(getResources().getString(R.string.net_error));
 					}
 
 					@Override
@@ -78,7 +91,7 @@
 							showView((List) response.getData());
 
 						} else {
-							showToast(response.getShowMessage());
+							showLoadFailed(response.getShowMessage());
 						}
 
 					}
@@ -90,6 +103,71 @@
 		// adapter from the same list.
 		bean = data;
 		proper_fix_listview.setAdapter(new ProperFixAdapter(data));
+		if (!hasRows()) {
+			showListMessage(getEmptyText(), "点击刷新");
+		}
+	}
+
+	/**
+	 * False before the first successful load and after a load that brought no entries.
+	 */
+	private boolean hasRows() {
+		return bean != null && !bean.isEmpty();
+	}
+
+	private String getEmptyText() {
+		// Page 1 holds only the member's own requests, so the wording differs.
+		if(pageCurrent == 1){
+			return "您还没有报修记录";
+		}
+		return "暂无报修记录";
+	}
+
+	/**
+	 * Reports a failed load. Rows from an earlier load stay as they are; without any, the reason
+	 * is kept on the page together with the way to try again.
+	 */
+	private void showLoadFailed(String reason) {
+		showToast(reason);
+		if (hasRows()) {
+			return;
+		}
+		String text = reason;
+		if (TextUtils.isEmpty(text)) {
+			text = "加载失败";
+		}
+		showListMessage(text, "点击重新加载");
+	}
+
+	private void showListMessage(String text, String hint) {
+		list_message.setText(text + "\n" + hint);
+		list_message.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListMessage() {
+		list_message.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the message view and lays it over the page, hidden until a load ends without rows.
+	 */
+	private void initListMessage() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		list_message = new TextView(this);
+		list_message.setGravity(Gravity.CENTER);
+		list_message.setTextColor(Color.GRAY);
+		list_message.setTextSize(16);
+		list_message.setPadding(padding, padding, padding, padding);
+		list_message.setVisibility(View.GONE);
+		list_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(list_message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -130,6 +208,8 @@
 		proper_fix_listview = (ListView) findViewById(R.id.proper_fix_listview);
 		proper_fix_submit = (TextView) findViewById(R.id.proper_fix_submit);
 		proper_fix_submit.setOnClickListener(this);
+		// Has to exist before the first request, which starts by hiding it.
+		initListMessage();
 		proper_fix_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
